PanelHelper can say that something is up in the input area, but not what. Its only state query gives the same answer for the keyboard and for a panel. A caller that wants its emoji button to switch between the two has to do its own bookkeeping, and keyboard events only reach its listener when keyboard checking is on. Let PanelHelper itself tell whether the keyboard is up and which panel is up, with or without a listener. Existing listener callbacks and queries must behave as they do now.

The only state PanelHelper exposes is isPanelShown, which is the negation of helper.isResetState(). That answers whether the input area is in use, but the keyboard and a panel both give true. A button that should open a panel when the keyboard is up, and bring the keyboard back when a panel is up, cannot decide from this value.

The information does arrive in the class. The OnPanelChangeListener built in build() receives onKeyboard, onNone and onPanel, and onPanel even carries the IPanelView. Each of these only forwards to the PanelListener and keeps nothing. Two conditions also narrow what a caller can learn that way: the object is registered only if a PanelListener was set, and onKeyboard is dropped when checkKeyboard is false. A caller that rebuilds the state from its listener can therefore believe a panel is still up after the keyboard has replaced it.

I want to record the state in those same callbacks, in a small holder that build() creates and hands to the PanelHelper it returns. The holder is needed because the callbacks must exist before builder.build() runs, while the PanelHelper is only constructed afterwards. I could query the switch helper for its state instead, but the callbacks already deliver the panel view, and recording them keeps the answer in step with what the switch helper last announced. Each build() call gets its own holder, so two helpers built from one Builder do not share state.

The order inside each callback matters. The holder has to be updated before the PanelListener is called, so that a listener which asks the helper from within onPanel or onNone gets the new answer and not the previous one. In onKeyboard the update must come before the checkKeyboard test and must not depend on it, because that setting is about what the listener hears. The comment on setCheckKeyboard says that the keyboard state is followed only when the flag is set, which will no longer be true, so it has to speak of the listener instead.

Take a builder with checkKeyboard false, where a panel opens and the keyboard then replaces it. Today the listener gets onPanel and nothing more, and isPanelShown should be true at both moments. With the state recorded, isKeyboardShown is false and shownPanel is the panel after the first step; after the second step isKeyboardShown is true and shownPanel is null, while the listener still hears only onPanel. For a size change with height 800 and a calculator height of 50, onPanelChange receives true, 800, 50, 850 and 800 both before and after.

Registering the callbacks unconditionally raises one more case, which is a builder with no PanelListener. There the size callback should return before it asks the calculator for its height, since that call does not happen today without a listener. The panel parameter of onPanel is nullable, so shownPanel can be null even though a panel was announced; isPanelShown therefore remains the right question for whether anything is up, and I leave it reading the switch helper. The holder also keeps a reference to the panel view until the next change, which is probably harmless because the switch helper most likely holds the same layout for as long.

Tests should drive the sequence panel, keyboard, none and check both new properties after each step, once with checkKeyboard true, once with it false and once with no listener. They should also check that a listener reading the helper inside onPanel sees the new panel, and that onKeyboard still reaches the listener only when checkKeyboard is true. The input panel code builds the helper through the Builder and then calls hideAll, reset and setPanelShown on it, and none of those signatures change.

@@ -1,8 +1,9 @@
 /*
  * The input bar's panel switcher: wraps PanelSwitchHelper over the fragment's PanelSwitchLayout.
  * hideAll and reset put the area back to nothing, setPanelShown brings the keyboard up for the
- * input box, isPanelShown tells whether the keyboard or a panel is up. Changes go to the
- * PanelListener; the HeightCalculator says how far the content moves.
+ * input box, isPanelShown tells whether the keyboard or a panel is up, isKeyboardShown and
+ * shownPanel tell which of them it is. Changes go to the PanelListener; the HeightCalculator
+ * says how far the content moves.
  */
 package panel
 
@@ -14,9 +15,26 @@
 import panelheight.HeightCalculator
 import panellistener.PanelListener
 
-class PanelHelper private constructor(private val helper: PanelSwitchHelper) {
+/** What the last panel change left up: the keyboard, a panel, or nothing. */
+private class ShownState {
+    var keyboard = false
+    var panel: IPanelView? = null
+
+    fun update(keyboard: Boolean, panel: IPanelView?) {
+        this.keyboard = keyboard
+        this.panel = panel
+    }
+}
+
+class PanelHelper private constructor(private val helper: PanelSwitchHelper, private val shown: ShownState) {
 
     val isPanelShown: Boolean get() = !helper.isResetState()
+
+    /** Whether it is the keyboard that is up; does not depend on setCheckKeyboard. */
+    val isKeyboardShown: Boolean get() = shown.keyboard
+
+    /** The panel that is up, null while the keyboard or nothing is. */
+    val shownPanel: IPanelView? get() = shown.panel
 
     fun hideAll() = helper.resetState()
 
@@ -34,17 +52,29 @@
         /** The last calculator set wins. */
         fun setHeightCalculator(calculator: HeightCalculator): Builder { this.calculator = calculator; return this }
 
-        /** Whether the keyboard state is followed too (not only the panels). */
+        /** Whether the listener hears of the keyboard too (not only of the panels). */
         fun setCheckKeyboard(check: Boolean): Builder { checkKeyboard = check; return this }
 
         fun build(): PanelHelper {
             val builder = PanelSwitchHelper.Builder(fragment)
+            val shown = ShownState()
             val l = listener
-            if (l != null) builder.addPanelChangeListener(object : OnPanelChangeListener {
-                override fun onKeyboard() { if (checkKeyboard) l.onKeyboard() }
-                override fun onNone() = l.onNone()
-                override fun onPanel(panel: IPanelView?) = l.onPanel(panel)
+            // The state is updated first, so that the listener can already ask for it.
+            builder.addPanelChangeListener(object : OnPanelChangeListener {
+                override fun onKeyboard() {
+                    shown.update(true, null)
+                    if (checkKeyboard) l?.onKeyboard()
+                }
+                override fun onNone() {
+                    shown.update(false, null)
+                    l?.onNone()
+                }
+                override fun onPanel(panel: IPanelView?) {
+                    shown.update(false, panel)
+                    l?.onPanel(panel)
+                }
                 override fun onPanelSizeChange(panel: IPanelView?, portrait: Boolean, oldWidth: Int, oldHeight: Int, width: Int, height: Int) {
+                    if (l == null) return
                     val keep = calculator?.getHeight() ?: 0
                     l.onPanelChange(panel, height > 0, height, keep, height + keep, height)
                 }
@@ -54,7 +84,7 @@
                 override fun getScrollDistance(defaultDistance: Int): Int = c.calcOffset(defaultDistance)
                 override fun getScrollViewId(): Int = android.view.View.NO_ID
             })
-            return PanelHelper(builder.build())
+            return PanelHelper(builder.build(), shown)
         }
     }
 }
